The date-time stamp attached to an analytics event is read from the clock whenever it is asked for, not when the event happens. An event that is built now but turned into a request later, or built into a request twice, carries the send time, and two calls can disagree. Events should keep the moment they occurred. Callers should also be able to supply that moment themselves, for events recorded earlier and sent afterwards. Existing construction calls must keep working unchanged. The stamp's text format and offset style must stay exactly as they are.

Today getDateTime builds a Calendar with Calendar.getInstance(tz) and formats cal_instance.getTime(). That is the current instant at the moment of the call. The javadoc admits this: the stamp is the time of the call, not the time the object was built. EventRequest is otherwise an immutable value, but this one getter is not a function of its state. The same object answers differently each time it is asked.

For analytics this is the wrong moment. I know the JSON for an event is put together in buildEventJson, which puts getDateTime under "dateTime" after all the other fields. Whatever sits between the event happening and that call moves the recorded time: a queue, a retry, a delay before sending. An event that happened while offline and is sent an hour later is reported an hour late. Two builds of the same request give two different dateTime values for one event, which makes them look like two events.

I want the instant captured once and stored in the object, and getDateTime to format that stored instant. I also want a way to pass an explicit instant, so an event can carry the time it really happened even when the object is made later.

I store the instant as a long of epoch milliseconds, in a new private final field named timestamp. That fits the immutable style of the class, and a long has no null case to worry about. It is also exactly what System.currentTimeMillis gives and what Calendar.setTimeInMillis takes. Storing a Calendar or Date would put a mutable object inside an immutable value. Storing the formatted string would fix the time zone at construction and throw away the instant.

The existing eleven-argument constructor stays with the same signature. EventsService calls it, and I expect other code to as well. It now reads System.currentTimeMillis() once and passes it to a new twelve-argument constructor with a trailing long timestamp. The new constructor does the field assignments the old one used to do, so there is one place that sets fields.

Putting the extra parameter last means an existing call cannot match the new overload by accident. The types also cannot be confused: every other parameter is a String except step, which is an int, and it sits in a different position.

The new constructor rejects a negative timestamp with IllegalArgumentException. A negative value almost always means an unset marker or a bad unit, not a real event from before 1970. Sending such an event would quietly report a wrong date. Failing fast at the point of construction is clearer. This check only applies to the new constructor. The delegating one passes the clock, which is never negative in practice, so callers of the old constructor see no new exception. Zero is allowed, because it is a real instant.

In getDateTime I keep everything that shapes the text. That means the default TimeZone, Locale.US, the "yyyy-MM-dd'T'HH:mm:ssZ" pattern, df.setTimeZone(tz), and the substring step that turns "+hhmm" into "+hh:mm". The only new line is cal_instance.setTimeInMillis(timestamp) right after the Calendar is made. The rest formats what it always formatted, just for the stored instant.

The default zone is still read at call time. The offset printed is the one that zone gives for the stored instant, so a stamp from before a daylight-saving change gets the older offset. That is correct for the instant. If the device's zone changes between construction and formatting, the wall-clock digits and offset change together, but they still denote the same instant. I think that is acceptable. Fixing the zone at construction is a separate question, and the task does not ask for it.

An example shows the difference. Say an event is built at 14:05:09 local time in a zone at +03:00, and the request JSON is built three seconds later. Under the present lines getDateTime returns the date followed by "T14:05:12+03:00". Under the new lines it returns "T14:05:09+03:00", and it keeps returning that on every later call.

A second example uses the explicit constructor with timestamp 0 on a device whose default zone is UTC. The formatter gives "1970-01-01T00:00:00+0000", and the substring step makes that "1970-01-01T00:00:00+00:00". Today there is no way to get any stamp other than the call time.

Several comments have to be corrected. The class header says getDateTime derives its result. It still does, but the header now also lists the stored moment among the things the value holds. The getDateTime javadoc's claim that the clock is read on every call becomes false, so I rewrite it to say the stored moment is formatted, and I keep the sentences about the Z pattern and Locale.US. The toString comment says it leaves out the date time. I do not change toString, so that comment stays true. I also add a plain getter, getTimestamp, so code that wants to order or compare events can use the raw instant without parsing the formatted string.

Callers notice one behavioural change. getDateTime on an object made through the old constructor now reports construction time instead of call time, and the gap is whatever passes between new EventRequest and getDateTime. That is the point of the work. Everything else is unchanged: the string shape, the other getters, getNetworkName's mapping of "core" to the cabinet name, and toString's output. No JSON key is added or renamed, so the payload a server receives keeps its format.

A test should fix the clock-independence first. Build an object with an explicit timestamp, call getDateTime twice with a pause between the calls, and check that both results are equal. With the default zone set to UTC and timestamp 0, the result should be exactly "1970-01-01T00:00:00+00:00". In a zone with a non-whole-hour offset such as +05:30, the colon should be placed correctly. The new constructor should throw for -1 and accept 0. For the old constructor, getTimestamp should fall between System.currentTimeMillis() read just before and just after construction, and getDateTime called later should still reflect that stored value rather than the later clock.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding one analytics event: request and parent IDs, placement, event name, ad
- * format, step, message, network, publisher, bundle and cabinet names. Most getters return a field
- * as stored. getNetworkName and getDateTime derive their results rather than returning a field.
+ * format, step, message, network, publisher, bundle and cabinet names, plus the moment the event
+ * happened in milliseconds since the epoch. Most getters return a field as stored. getNetworkName
+ * and getDateTime derive their results rather than returning a field as stored.
  */
 package dortanex.tech.analytics.domain.models;
 
@@ -48,6 +49,15 @@
     @NonNull
     private final String cabinetName;
 
+    /**
+     * Moment the event happened, in milliseconds since the epoch. getDateTime formats this value,
+     * so the stamp stays the same however late or however often the request is built.
+     */
+    private final long timestamp;
+
+    /**
+     * Stamps the event with the current time, read once here.
+     */
     public EventRequest(@NonNull String requestID,
                         @NonNull String parentRequestID,
                         @NonNull String placementName,
@@ -59,6 +69,31 @@
                         @NonNull String publisherID,
                         @NonNull String bundleID,
                         @NonNull String cabinetName) {
+        this(requestID, parentRequestID, placementName, eventName, adFormat, step, message,
+                networkName, publisherID, bundleID, cabinetName, System.currentTimeMillis());
+    }
+
+    /**
+     * Stamps the event with the given time in milliseconds since the epoch, for events that
+     * happened before the object is built, such as ones kept for a later send.
+     *
+     * @throws IllegalArgumentException if timestamp is negative
+     */
+    public EventRequest(@NonNull String requestID,
+                        @NonNull String parentRequestID,
+                        @NonNull String placementName,
+                        @NonNull String eventName,
+                        @NonNull String adFormat,
+                        int step,
+                        @NonNull String message,
+                        @NonNull String networkName,
+                        @NonNull String publisherID,
+                        @NonNull String bundleID,
+                        @NonNull String cabinetName,
+                        long timestamp) {
+        if (timestamp < 0) {
+            throw new IllegalArgumentException("timestamp must not be negative: " + timestamp);
+        }
         this.requestID = requestID;
         this.parentRequestID = parentRequestID;
         this.placementName = placementName;
@@ -70,6 +105,7 @@
         this.publisherID = publisherID;
         this.bundleID = bundleID;
         this.cabinetName = cabinetName;
+        this.timestamp = timestamp;
     }
 
     @NonNull
@@ -88,15 +124,18 @@
     }
 
     /**
-     * Reads the clock on every call, so the stamp is the time of the call and not the time the
-     * object was built. The Z pattern gives an offset like "+0300", so "T14:05:09+0300" is
-     * returned as "T14:05:09+03:00". Locale.US keeps the digits ASCII whatever the device locale.
+     * Formats the moment stored at construction, so repeated calls give the same stamp and a
+     * request built later still carries the time the event happened. The offset is the one the
+     * default time zone gives for that moment. The Z pattern gives an offset like "+0300", so
+     * "T14:05:09+0300" is returned as "T14:05:09+03:00". Locale.US keeps the digits ASCII
+     * whatever the device locale.
      */
     public String getDateTime() {
 
         TimeZone tz = TimeZone.getDefault();
         Locale lc = Locale.US;
         Calendar cal_instance = Calendar.getInstance(tz);
+        cal_instance.setTimeInMillis(timestamp);
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", lc);
 
         df.setTimeZone(tz);
@@ -150,6 +189,13 @@
 
     public int getStep() {
         return step;
+    }
+
+    /**
+     * Returns the moment the event happened, in milliseconds since the epoch.
+     */
+    public long getTimestamp() {
+        return timestamp;
     }
 
     @NonNull
